The remind list's "is there another page" answer is unreliable. When a response carries no page size or page number, or arrives without entries (as an error reply usually does), it still reports more records as long as the total is above zero, so the list can keep asking for pages forever. A page that comes back shorter than the page size is not treated as the end, and very large figures can wrap the product negative. Screens also have to work out the page count, the next page and the remaining records themselves. This paging arithmetic should live with the response.

The bean is the parsed form of one page of reminders. Besides the result code, message and token, it carries CurrentPage, PageSize and NCount, and its only paging logic is isHasNext. That method compares CurrentPage * PageSize with NCount: if the product reaches the total, there is no next page, otherwise there is. The remind list screen stores the answer in its own hasNext flag after each load, so this one comparison decides whether the list keeps offering "load more".

The comment inside isHasNext already names the weak spot. When CurrentPage or PageSize is still 0, the product is 0, and the method answers true for any NCount above 0. That can happen when a response leaves the paging figures out, and it probably happens for an error reply, since that would carry a result code and message but no paging block. The screen then believes another page exists, asks for it, gets the same kind of answer, and keeps going. A holder whose figures cannot describe a position should not claim that more is coming.

There are two more gaps in the same comparison. The product is computed in int. With a page number and a page size large enough, say 300000 and 10000, the true value of 3,000,000,000 wraps to -1,294,967,296. That is below any non-negative NCount, so the method says true forever. The figures are unlikely to get that large in practice, but widening the product to long costs nothing and removes the case.

The other gap is that the method ignores the entries that actually arrived. If the server's total is ahead of its data, or a filter drops rows, a page can come back with fewer entries than PageSize while NCount still exceeds CurrentPage * PageSize. The current code asks for the next page, which will be empty or short too. A short page is the usual sign of the last page, and the bean already holds the list it can count.

So isHasNext now answers in three steps. If CurrentPage or PageSize is not above 0, the answer is false. If the loaded count, worked out as a long, reaches NCount, the answer is false. If the page carries fewer entries than PageSize, the answer is false. Only otherwise is it true. For well-formed full pages the answer is unchanged. Page 2, size 10, 25 records and 10 entries gives 20 < 25 and 10 not below 10, so true, as before. Page 3 gives 30 >= 25, so false, as before. Page 1, size 0, 5 records used to give 0 >= 5 false, so true; now it is false. Page 2, size 10, 25 records but only 4 entries used to give true; now it is false.

Counting the entries has a trap. The list getter never returns null. It creates and stores an empty ArrayList on first read. If isHasNext went through that getter, a question about paging would change the bean as a side effect. So I add a public getReceivedCount that reads the field directly and treats null as 0. The getter's comment gets a sentence saying the paging methods count through it and do not create the list. The loaded count goes into a private helper, loadedCount, which returns 0 when either figure is not above 0 and otherwise multiplies with a long cast. Keeping it private and not shaped like a getter keeps it out of any property handling by the JSON library.

Beyond the fix, the screens need figures that only this bean has. I add getTotalPages, the page count rounded up. It returns 0 when PageSize or NCount is not above 0, and the addition inside the rounding is done in long so it cannot wrap either. 25 records at size 10 give 3. I add getRemainingCount, which is NCount minus the loaded count, never below 0. Page 2, size 10, 25 records gives 5, and page 3 gives 0. I also add getNextPage. While isHasNext is true it returns CurrentPage + 1, and otherwise it returns 0. Pages count from 1 here, going by the worked example in the comment, so 0 can stand for "none".

I considered making isHasNext read IsPaging and answer false whenever it is false. The field's comment says it is kept but not read, and reading it would be the obvious next step. But nothing in this class shows that the server sets IsPaging reliably for paged lists. If it does not, that change would cut every list off after its first page. So I leave IsPaging alone, and its comment stays true.

I also considered deriving the position from (CurrentPage - 1) * PageSize plus the received count instead of CurrentPage * PageSize. That is more exact for the last page, but for ordinary full pages it gives the same figure as CurrentPage * PageSize, so it would not change their answers. Keeping the existing product and adding the short-page check as a separate condition leaves every well-formed case where it is.

As for callers, the remind list screen keeps calling isHasNext and gets the same answer for full pages within the total. It gets false where it used to get true for missing paging figures, short pages and wrapped products, which is the point of the task. The fragment that shows reminders never calls isHasNext, so nothing changes for it. The new getters have no setters, so parsing a response with JSON.parseObject fills the same fields as before. The stored hasNext field still only keeps the last result. I give it a short comment saying so, and I rewrite the isHasNext comment, the NCount comment and the class header, which each describe the old arithmetic.

One edge needs a conscious choice. A server that reports a PageSize larger than what it actually returns per page would now stop after the first page. That is a contradiction in the response itself, and the old code would have looped on it anyway whenever the total was stale. An empty list with sound figures, such as page 1, size 10, 25 records and 0 entries, now also ends paging, which is right for a reply that delivered nothing.

A test should pin down these cases. Page 2, size 10, NCount 25 with 10 entries is true, and getNextPage gives 3. Page 3 with 5 entries is false, and getNextPage gives 0. Page size 0 with NCount 5 is false. Page 2 with 4 entries and NCount 25 is false. CurrentPage 300000, PageSize 10000, NCount 5 is false. getTotalPages gives 3 for 25 records at size 10 and 0 for size 0. getRemainingCount gives 5 on page 2 and 0 on page 3. A last check should show that getReceivedCount is 0 after isHasNext on a bean whose list was never set, and that a later getter call still returns a fresh empty list.

@@ -1,9 +1,11 @@
 /*
- * Carries a page of entries with a result code, message, token and paging figures, and adds two
- * behaviours over a plain holder. isHasNext works out from CurrentPage, PageSize and NCount
- * whether more records remain. The list getter never returns null, because it creates and stores
- * an empty list on first read. The paging setters must have run before isHasNext is called for its
- * answer to reflect the response.
+ * Carries a page of entries with a result code, message, token and paging figures, and adds
+ * paging arithmetic over a plain holder. isHasNext works out from CurrentPage, PageSize, NCount
+ * and the number of entries actually received whether more records remain, and the page helpers
+ * give the page count, the next page to request and the records still outstanding. The list
+ * getter never returns null, because it creates and stores an empty list on first read. The
+ * paging setters must have run before the paging methods are called for their answers to reflect
+ * the response.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -21,22 +23,32 @@
     private int CurrentPage;
     private int PageSize;
     /**
-     * Total record count, compared with CurrentPage * PageSize inside isHasNext.
+     * Total record count, compared with CurrentPage * PageSize (worked out as a long) inside
+     * isHasNext and used by getTotalPages and getRemainingCount.
      */
     private int NCount;
     private List<EbranchToDoRemindInfoForListForApiListBean> EbranchToDoRemindInfoForListForApiList;
+    /**
+     * Result of the last isHasNext call; it has no setter and is never read on its own.
+     */
     private boolean hasNext;
 
     /**
-     * The result is recomputed on every call from CurrentPage, PageSize and NCount. The hasNext
-     * field only keeps the last result and has no setter. Example: page 2, size 10, 25 records
-     * gives 20 >= 25 false, so true; page 3 gives 30 >= 25, so false.
+     * The result is recomputed on every call from CurrentPage, PageSize, NCount and the number of
+     * entries received. The hasNext field only keeps the last result and has no setter. Example:
+     * page 2, size 10, 25 records and a full page of 10 entries gives 20 >= 25 false, so true;
+     * page 3 gives 30 >= 25, so false. A page that came back with fewer entries than PageSize is
+     * treated as the last one, and so is a response whose CurrentPage or PageSize is not above 0.
      */
     public boolean isHasNext() {
-        // With CurrentPage or PageSize still 0, the product is 0 and the result is true for any
-        // NCount above 0.
-        if(CurrentPage * PageSize >= NCount) {
-            hasNext =  false;
+        if(CurrentPage <= 0 || PageSize <= 0) {
+            // Without usable paging figures there is no position to continue from.
+            hasNext = false;
+        } else if(loadedCount() >= NCount) {
+            hasNext = false;
+        } else if(getReceivedCount() < PageSize) {
+            // A short page is the last page, whatever NCount claims.
+            hasNext = false;
         } else {
             hasNext = true;
         }
@@ -100,9 +112,39 @@
     }
 
     /**
+     * Number of pages NCount fills at PageSize entries per page, rounded up. Gives 0 when
+     * PageSize or NCount is not above 0. Example: 25 records at size 10 gives 3.
+     */
+    public int getTotalPages() {
+        if(PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) ((NCount + (long) PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Page to request next: CurrentPage + 1 while isHasNext is true, otherwise 0, since pages are
+     * counted from 1 and there is nothing left to ask for.
+     */
+    public int getNextPage() {
+        return isHasNext() ? CurrentPage + 1 : 0;
+    }
+
+    /**
+     * Records not yet covered by the pages up to CurrentPage, never below 0. Example: page 2,
+     * size 10, 25 records gives 5.
+     */
+    public int getRemainingCount() {
+        long remaining = NCount - loadedCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Replaces a null field with a new ArrayList and keeps it, so items added to the returned list
      * stay in the bean. After setEbranchToDoRemindInfoForListForApiList(null), the next call again
-     * gives a fresh empty list, so callers cannot tell an unset list from an empty one.
+     * gives a fresh empty list, so callers cannot tell an unset list from an empty one. The paging
+     * methods count entries through getReceivedCount, which reads the field directly, so asking
+     * isHasNext does not create the list.
      */
     public List<EbranchToDoRemindInfoForListForApiListBean> getEbranchToDoRemindInfoForListForApiList() {
         if(EbranchToDoRemindInfoForListForApiList == null) {
@@ -113,6 +155,25 @@
 
     public void setEbranchToDoRemindInfoForListForApiList(List<EbranchToDoRemindInfoForListForApiListBean> EbranchToDoRemindInfoForListForApiList) {
         this.EbranchToDoRemindInfoForListForApiList = EbranchToDoRemindInfoForListForApiList;
+    }
+
+    /**
+     * Number of entries this page actually carries; 0 when the list was never set. Reads the field
+     * directly so that it does not create the list as a side effect.
+     */
+    public int getReceivedCount() {
+        return EbranchToDoRemindInfoForListForApiList == null ? 0 : EbranchToDoRemindInfoForListForApiList.size();
+    }
+
+    /**
+     * Records covered by pages 1 to CurrentPage, worked out as a long so that large figures
+     * cannot wrap round to a negative product. Gives 0 when CurrentPage or PageSize is not above 0.
+     */
+    private long loadedCount() {
+        if(CurrentPage <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (long) CurrentPage * PageSize;
     }
 
     /**
